A fragment can currently host only one pictures appender that works. If it creates two, for example one per section of a form, both end up with the same ViewModel, and the listener given to the second is silently ignored, so its finished actions are reported to the wrong place.

A host should be able to tell its appenders apart, so that each keeps its own state and listener, also after the fragment is recreated. Trying to do this once the appender's ViewModel is in use should fail clearly. Hosts with a single appender must work as before, without changes.

The delegate gets its ViewModel from `fragment.viewModels` and passes only a `factoryProducer`. That call stores the instance in the fragment's ViewModelStore under a default key derived from the ViewModel class. The key therefore depends on nothing that belongs to the delegate. The existing comment already states the consequence: the listener is used only if no instance is stored yet. For one delegate per fragment this is what we want, because the ViewModel survives recreation. For two delegates in one fragment it is a collision.

Take a fragment that creates delegate A with listener a and delegate B with listener b. Today A reads `viewModel` first, the factory runs with a, and the instance is stored under the default key. When B reads `viewModel`, the store already has an instance for that key, so B receives A's ViewModel and b is never handed to any ViewModel. If B is given the key "receipts", its lookup misses A's entry, the factory runs with b, and B has its own instance. A has no key and still uses the default one.

The key has to come from the host, since only the host knows which appender is which across recreation. A key generated inside the delegate, such as a counter or an identity hash, could differ after the fragment is recreated, and the retained ViewModel would then be orphaned. A constructor parameter would be the obvious place, but instances come from a generated factory whose `create` takes just the fragment and the listener, so another parameter would force that factory and its callers to change. A chainable `withViewModelKey` leaves construction as it is and can be called directly on the result of `create`. `SecondariesListFragment` keeps a single nullable delegate, so it can simply not call it.

`viewModels` has no key parameter, so the lookup has to go through `ViewModelProvider` directly, with the fragment as owner and the same factory. When the key is null I call the overload of `get` that takes only the class, which uses the same default key as `viewModels`. Single-appender hosts therefore find their ViewModel under the same entry. The factory is still created on first read, as it is now, and this matters because the fragment's store is not available before the fragment is attached. The lookup must stay lazy for that reason, and `LazyThreadSafetyMode.NONE` is enough for a value that belongs to the main thread.

Setting a key after the ViewModel has been read would have no effect, and the host would be back to silent sharing. I keep the `Lazy` object in its own property so that `withViewModelKey` can check `isInitialized()` and throw an `IllegalStateException`. Order matters here as well: the `init` block adds the delegate as a lifecycle observer, and an observer added to a fragment that is already created gets its events immediately. The inherited callbacks probably read `viewModel`, so in that case the check would fail even right after construction. A delegate built in a field initializer or in `onCreate` is early enough. The key property and the lazy value are declared above `init`, so they are ready if callbacks run during construction.

The key is used as given, in a store that the fragment shares with all its ViewModels. If the host uses the same key for another ViewModel type, one instance would replace the other, so the documentation asks for a key that is unique within the fragment. It still has to be checked whether any child fragment looks up this ViewModel from its parent by the default key, because it would not find a keyed one.

A test should create two delegates on one fragment, one of them keyed, and assert that their ViewModels differ and that each listener reaches its own ViewModel. It should recreate the fragment with the same key and expect the retained instance. It should also pin that two delegates without keys still share one instance, and that setting a key after reading `viewModel` throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared pictures-append logic to a host fragment: the ViewModel, result launchers,
  * child fragments and activity starts all go through the wrapped fragment, and the delegate
- * observes that fragment's lifecycle from construction.
+ * observes that fragment's lifecycle from construction. A fragment that hosts several delegates
+ * tells them apart with withViewModelKey.
  */
 package com.cytenor.presentation.features.pictures.appender
 
@@ -12,7 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.cytenor.android.core.callbacks.OnActionFinishListener
 import com.cytenor.presentation.features.pictures.appender.di.PicturesAppendeViewModelFactory
 import com.cytenor.presentation.features.pictures.appender.di.viewModelProvider
@@ -28,17 +29,44 @@
 ): PicturesAppendDelegate(
     errorHandler = errorHandler
 ) {
+    // Null stands for the default key of the ViewModel class.
+    private var viewModelKey: String? = null
+
+    private val lazyViewModel = lazy(LazyThreadSafetyMode.NONE) {
+        val provider = ViewModelProvider(
+            fragment,
+            viewModelFactory.viewModelProvider(onActionFinishListener)
+        )
+        when (val key = viewModelKey) {
+            null -> provider.get(PicturesAppendViewModel::class.java)
+            else -> provider.get(key, PicturesAppendViewModel::class.java)
+        }
+    }
+
     /**
      * Built lazily on first read and kept in the fragment's ViewModelStore, so the listener given
-     * here is used only if no instance is stored yet.
+     * here is used only if no instance is stored under this delegate's key yet.
      */
-    override val viewModel: PicturesAppendViewModel by fragment.viewModels(
-        factoryProducer = { viewModelFactory.viewModelProvider(onActionFinishListener) }
-    )
+    override val viewModel: PicturesAppendViewModel by lazyViewModel
 
     init {
         // Registering in init ties the inherited observer callbacks to this fragment's lifecycle.
         fragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Gives this delegate a ViewModel of its own when the fragment hosts several delegates.
+     * Call it right after construction, with a key that is unique among the fragment's ViewModels
+     * and stays the same when the fragment is recreated.
+     *
+     * @throws IllegalStateException if [viewModel] has already been read
+     */
+    fun withViewModelKey(key: String): PicturesAppendFragmentDelegate {
+        check(!lazyViewModel.isInitialized()) {
+            "ViewModel key must be set before the ViewModel is first read"
+        }
+        viewModelKey = key
+        return this
     }
 
     /**
